The installer's wrapped title can run past the width it is given. Text is only broken at spaces, so a word wider than the width stays whole on one line. Text written without spaces, as many CJK translations are, becomes a single line that overflows the screen. Line breaks inside the text are also ignored and drawn as part of a line.

Wrapped text should never be wider than the requested width. Explicit line breaks, including Windows-style ones, should start a new line. Measuring should always use the font the sprite currently holds.

WrapText takes the first length characters of the text, splits them on single spaces and builds lines greedily. A word is appended to the current line while the result still measures no wider than width. Otherwise the current line is pushed to mLines and the word starts a new one. The check only fires when line.length() > 0, so a word that alone is wider than width is never broken. It simply becomes its own over-wide line. The first word of a text is always taken whole for the same reason. DrawWrap then paints mLines one under the other, and nothing clips them, so the overflow is drawn.

This matters for the install screen. The title is wrapped to half the view width and drawn centred with anchor 1, so an over-wide line spills past both sides. A translated title with no spaces at all is the worst case. split(" ") returns the whole string as one word, and mLines ends up with one line as wide as the whole text.

A second gap is line breaks. A '\n' is not a separator for split(" "), so "Update\nAvailable" is a single word. It is measured as one run and handed to drawText. drawText does not break lines, so the text ends up on one row with whatever glyph the font has for the control character. A "\r\n" break adds another stray character.

For the fix I keep the greedy space-based wrapping as it is. Existing English titles should lay out exactly as before. I add two things on top of it.

First, the text is split into paragraphs on "\r?\n", with a limit of -1 so trailing and repeated breaks keep their empty lines. Each paragraph is wrapped on its own and always ends its last line.

Second, after a word has been placed, the current line can still be wider than width. At that point it can only be that single word. I then cut it between characters: the part that fits goes to mLines and the rest carries on. This repeats until the remainder fits or is down to one code point.

I put the cutting in a small private helper, cutLine. It uses Paint.breakText, which the Paint class already provides and which counts the characters that fit in a width with the same measurement measureText uses. I prefer this over a loop of measureText calls on growing prefixes. That would be quadratic, and would also repeat logic the platform already has.

The edge cases sit in the helper.

breakText can return 0 when not even one character fits, for example when the width is tiny. Cutting nothing would loop forever, so the helper always takes at least the first code point.

It must not split a surrogate pair. If the character at the cut point is a low surrogate, the cut moves back one.

It should never consume the whole line in that loop, because that would leave an empty remainder. The paragraph would then push an extra blank line. So if breakText claims everything fits, the cut is placed before the last code point. That is safe because the loop only runs while the line has more than one code point.

A single glyph wider than width can't be split further and stays as it is.

I also move setTypeface out of the null check, so mFontPaint picks up mFont on every call. Today the paint is created once and keeps the typeface it first saw. FreeAll clears mFont but not the paint, so reloading a font into the same sprite would measure with the old one.

Here is an example, assuming every character measures 10 pixels and width is 100.

A 30-character title with no spaces now gives three lines of 10 characters. Before, it gave one line of 300 pixels.

"Install now?" still comes out as one line of 120 pixels? No: "Install" fits and "Install now?" measures 120 > 100, so it gives "Install" and "now?", the same as before.

"Update\nAvailable" used to be one 16-character line holding a control character. It now gives "Update" and "Available".

A word of 25 characters after "Go" first pushes "Go". The word is then cut into 10, 10 and a remaining 5. The next word can join those 5 if it fits.

Callers will notice that mLines can now hold more lines than before for such texts. DrawWrap with lastLine -1 draws them all, so the title grows downward instead of sideways. That is the intended outcome. Callers that pass a fixed lastLine may see fewer of the wrapped lines than before. Texts without long words or line breaks produce the same lines as today.

A test should pin down several cases with a fixed typeface and size:
- a text without spaces wider than the width comes back as several lines, each measuring no more than width;
- "\n" and "\r\n" split lines, and keep an empty line for "\n\n";
- an emoji or other supplementary character is never split between lines;
- a width of 1 still terminates, with one code point per line;
- an ordinary sentence wraps exactly as it did before.

@@ -22,7 +22,8 @@
  *   each frame: x, y, w, h     shorts, the frame's rectangle in the image
  *               ox, oy         shorts, where its top left lands from the point it is painted at
  *   the image                  a PNG, up to the end of the file
- * Any other file is a TrueType font, drawn by the text calls at FONT_SIZE pixels.
+ * Any other file is a TrueType font, drawn by the text calls at FONT_SIZE pixels. Wrapped text
+ * breaks at spaces and line breaks, and inside words that are too wide for a line.
  *
  * Anchors are bit flags: HCENTER (1) centres the text on x, VCENTER (2) on y; without them x is
  * the left and y the top.
@@ -135,29 +136,54 @@
 	}
 
 	/**
-	 * Breaks the first length characters of text into lines no wider than width, at spaces.
+	 * Breaks the first length characters of text into lines no wider than width, at spaces and
+	 * at line breaks ("\n" or "\r\n"). A word wider than width on its own, as in text written
+	 * without spaces, is cut between characters; only a single character wider than width is
+	 * left wider.
 	 */
 	public void WrapText(String text, int length, int width)
 	{
 		if (mFontPaint == null)
 		{
 			mFontPaint = new Paint();
-			mFontPaint.setTypeface(mFont);
 			mFontPaint.setTextSize(FONT_SIZE);
 		}
+		mFontPaint.setTypeface(mFont);
 		mLines.clear();
-		String line = "";
-		for (String word : text.substring(0, length).split(" "))
+		for (String paragraph : text.substring(0, length).split("\r?\n", -1))
 		{
-			String longer = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && mFontPaint.measureText(longer) > width)
+			String line = "";
+			for (String word : paragraph.split(" "))
 			{
-				mLines.add(line);
-				longer = word;
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && mFontPaint.measureText(longer) > width)
+				{
+					mLines.add(line);
+					longer = word;
+				}
+				line = longer;
+				while (line.codePointCount(0, line.length()) > 1 && mFontPaint.measureText(line) > width)
+					line = cutLine(line, width);
 			}
-			line = longer;
+			mLines.add(line);
 		}
-		mLines.add(line);
+	}
+
+	/**
+	 * Adds to mLines the start of line that fits in width, at least one character but never the
+	 * whole line, and returns the rest. line must hold more than one character.
+	 */
+	private String cutLine(String line, int width)
+	{
+		int fit = mFontPaint.breakText(line, true, width, null);
+		if (fit >= line.length())
+			fit = line.offsetByCodePoints(line.length(), -1);
+		if (fit > 0 && Character.isLowSurrogate(line.charAt(fit)))
+			fit--;
+		if (fit < 1)
+			fit = Character.charCount(line.codePointAt(0));
+		mLines.add(line.substring(0, fit));
+		return line.substring(fit);
 	}
 
 	/**
